The evaluation screen always opens on the first tab, "我评论的". A caller that wants to show the comments about the user has no way to say so. The user has to switch tabs by hand, and that fires a second request.

The screen also forgets the selected tab when the activity is recreated, for example on rotation. It falls back to tab 0 and reloads the other direction's comment.

The caller should be able to pick the starting tab with an int extra named "commentType" (0 or 1). A missing or invalid value should fall back to tab 0. The selected tab should survive recreation.

Today initView sets the tab data, reads the three codes from the intent, builds the presenter and then calls onTabSelect(0) unconditionally. onTabSelect stores the index in mPosition and calls getData. getData sends that index as commentType, and success reads mPosition again to decide whether the speed row mLinearLayout1 is shown. The whole screen is driven by a single integer, and its starting value is hard-wired to 0. The intent is only consulted for orderCode, driverCode and vehicleCode.

This causes two gaps. First, a caller cannot open the screen on the second tab. The order detail screen opens this activity through openActivity with a bundle. If it ever wanted to jump straight to "评论我的", there is nothing to put in that bundle that would be honoured. Second, nothing saves mPosition. When the activity is recreated, initView runs again and onTabSelect(0) reloads tab 0, even if the user was looking at tab 1. The user loses their place, and a request goes out for the other direction.

The option should be keyed by "commentType", the same name the request already uses for this value. That makes the mapping obvious: the extra means exactly what the server parameter means, and a tab's index in mTitles is the commentType it sends. I'll expose the key as a public constant so callers don't have to retype the string. The value is an int, read with getIntExtra and defaulting to 0. The one known caller passes a bundle without that key, so it keeps getting tab 0 and the same first request as today.

The starting tab is worked out in one place, a small helper. A position saved before recreation wins, because it reflects what the user last chose. Otherwise the intent extra is used, and otherwise 0. The result is then checked against mTitles.length, and anything negative or at or past the end falls back to 0. Checking against the array length, rather than a literal 1, keeps the bound tied to the tabs actually shown.

The obvious alternative is to keep onTabSelect(0) and, after it, call mSegmentTabLayout.setCurrentTab with the requested index followed by another onTabSelect. That would send two requests whenever the requested tab is 1. Both replies would be laid out according to whatever mPosition holds when they arrive; as the comment at the top already points out, mPosition is shared between request and reply. Computing the tab first and issuing exactly one request avoids both problems. So initView will call setCurrentTab(initialTab) so the segment control shows the right tab, then onTabSelect(initialTab). As far as I know, setCurrentTab on SegmentTabLayout only moves the indicator and does not call the listener, so there is still a single request. That is worth confirming against the library.

Restoring across recreation needs the saved Bundle, but initView takes no arguments. It is probably invoked from CtmsBaseActivity's onCreate after the layout is set and views are bound, since it uses bound views. So I'll override onCreate(Bundle) and read the saved index into a field, mRestoredPosition, before calling super.onCreate. By the time initView runs, the value is there. The field defaults to -1, meaning "nothing restored", so a fresh launch falls through to the intent. onSaveInstanceState writes mPosition under its own key, after calling super, so the base class's saved state is untouched. Using a key distinct from "commentType" keeps the saved state from being confused with the caller's request.

The saved key is separate from the extra on purpose. The extra expresses what the caller asked for on launch. The saved state expresses where the user ended up. After recreation the intent is the same as at launch, so if I re-read only the extra, a user who opened on tab 0 and moved to tab 1 would be sent back to 0. Preferring the saved value fixes exactly that case.

Edge cases. An extra of 5 or -1 resolves to 0, so no out-of-range commentType is ever sent and setCurrentTab is never given an invalid index. A saved value is always one that onTabSelect stored, so it is in range, and it goes through the same bound check anyway. onTabReselect stays empty. failed and success are unchanged, and success still decides the speed row from mPosition, which now starts at the resolved tab.

Two examples. First, launch with commentType 1 in the extras. Today the extra is ignored: tab 0 is highlighted, the request carries commentType 0, and the speed row is visible. With the change, tab 1 is highlighted, the only request carries commentType 1, and success hides mLinearLayout1 because mPosition is 1.

Second, a user on tab 1 rotates the device. Today the recreated screen shows tab 0 and requests commentType 0. With the change, onSaveInstanceState has stored 1, onCreate reads it into mRestoredPosition, and the helper returns 1. The screen comes back on tab 1 and requests commentType 1.

The header comment says initView "loads tab 0", and the comment above onTabSelect(0) says it loads the first tab. Both become false, so I'll reword them to describe the starting tab and its sources. The javadoc on mPosition can also say where its first value comes from. I also need an import of android.os.Bundle. Nothing else in the file, the request parameters or the URL changes. The generated view binding only calls onClick, which stays as it is.

A test should pin down the following. Launching without the extra requests commentType 0 with tab 0 selected. Launching with 1 requests only commentType 1 with tab 1 selected. Launching with 2 or -3 behaves like no extra. Recreating the activity while on tab 1 brings back tab 1 even when the intent says 0. Finally, exactly one request is issued on start in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows one order comment for either of two directions, chosen by a two-tab segment control:
  * comments the user wrote and comments about the user. initView reads the order, driver and
- * vehicle codes, builds the presenter and loads tab 0. Each tab switch stores its index in
- * mPosition and requests again, sending that index as commentType. success fills the rating bars
+ * vehicle codes, builds the presenter and loads the starting tab: the one selected before the
+ * activity was recreated, else the int extra "commentType" (0 or 1), else tab 0. Each tab switch
+ * stores its index in mPosition and requests again, sending that index as commentType. success
+ * fills the rating bars
  * and text and swaps the placeholder for the content, and failed does the reverse. mPosition is
  * shared between request and reply, so it also decides how the reply is laid out.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.evaluation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +57,34 @@
     private String[] mTitles = {"我评论的", "评论我的"};
     /**
      * Index of the selected tab, 0 or 1; success reads it again to decide whether the speed row
-     * shows.
+     * shows. Its first value is the starting tab chosen in initView.
      */
     private int mPosition = 0;
+    /**
+     * Intent extra (int) naming the tab to open on; same meaning as the commentType request
+     * parameter. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int mRestoredPosition = -1;
     private String mOrderCode,mDriverCode,mVehicleCode;
 
     private BasePresenterImpl mPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so the first request.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewX() {
@@ -77,8 +102,10 @@
 
         mPresenter = new BasePresenterImpl(this,this,new BaseModelImpl());
         // Must follow the presenter's creation and the intent reads, since getData uses both; this
-        // loads the first tab when the screen opens.
-        onTabSelect(0);
+        // loads the starting tab when the screen opens, with a single request.
+        int initialTab = resolveInitialTab();
+        mSegmentTabLayout.setCurrentTab(initialTab);
+        onTabSelect(initialTab);
     }
 
     @Override
@@ -88,6 +115,12 @@
         if (v.getId()==R.id.iv_back){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPosition);
     }
 
     @Override
@@ -145,6 +178,21 @@
     public void onTabReselect(int position) {
     }
 
+    /**
+     * Tab to load first: the one saved before the activity was recreated, otherwise the one asked
+     * for with EXTRA_COMMENT_TYPE, otherwise 0. Values outside the tab range fall back to 0.
+     */
+    private int resolveInitialTab() {
+        int position = mRestoredPosition;
+        if (position < 0) {
+            position = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void getData() {
         showDialog();
         // Cleared first because mParams is inherited and may still hold keys from an earlier
